The message dialog always swallows the back key, so a dialog that is only informational can never be closed with back, even when the caller allows outside touches to close it. Callers should be able to opt in to letting the back key close the dialog. The current behaviour should stay the default so existing confirm dialogs cannot be skipped by accident.

Today onCreate installs an OnKeyListener whose onKey returns true whenever keyCode is KEYCODE_BACK. Returning true marks the event as consumed, so the Dialog's own back handling never runs and the dialog stays open. There is no way for a caller to change this. The constructors only take customMode and cancelOnTouchOutside, and the listener is installed inside onCreate, which already ran before the constructor returned. That is fine for "leave the class?" style confirmations. It is awkward for dialogs that merely inform, where the caller may already pass cancelOnTouchOutside as true but still gets no back-key exit.

I want one boolean, cancelOnBackPress, defaulting to false, plus a setter. The key listener reads the field each time a key arrives instead of deciding when it is created. For the back key it returns !cancelOnBackPress. When the flag is false it still returns true, exactly as now. When the flag is true it returns false and hands the event to the default Dialog handling, which cancels the dialog as long as it is cancelable. BaseDialog probably leaves it cancelable, but that still has to be checked. I prefer this to a third constructor flag, which the cancelOnTouchOutside constructor might suggest. Because show() runs inside every constructor, a constructor argument would add more overloads and gain nothing. A setter that is read lazily works at any point after construction, the same way setTitle and setContent do. I keep the field public, like customMode and cancelOnTouchOutside, to match the file's style.

Back-key events come as both ACTION_DOWN and ACTION_UP. The new expression treats both the same way, just as the old unconditional true did, so the default path cannot half-consume a press. Non-back keys still fall through to return false. Closing with back calls no ButtonListener method. The caller gets a cancel, not onLeftClick, onRightClick or onConfirm, and the setter's comment says so. The class header comment claims back presses are swallowed, which would become only partly true, so it needs to mention the opt-in.

Take an example. A dialog built with new TextDialog(activity, true), as the classroom test does, gets a back press. Today onKey gets KEYCODE_BACK, returns true, and the dialog stays showing. Under the new code cancelOnBackPress is still false, onKey returns true, and the dialog stays showing. If that caller first calls setCancelOnBackPress(true), the same press makes onKey return false, and the dialog is cancelled and no longer showing. None of the existing test lines touch the back key, so they keep passing unchanged.

A test should cover both cases. Create a dialog, dispatch a back KeyEvent, and assert that isShowing() is still true. Then set the flag on a fresh dialog, dispatch the same event, and assert that it is no longer showing and that no ButtonListener method fired.

@@ -4,7 +4,8 @@
  * show(), which runs onCreate, so the views are looked up before the constructor returns. Callers
  * then set title and content and call showSingleButton or showDoubleButtons to make a button row
  * visible; each button calls its ButtonListener method and then dismisses the dialog. Back presses
- * are swallowed, and outside touches close it only when cancelOnTouchOutside is true.
+ * are swallowed unless setCancelOnBackPress(true) was called, and outside touches close it only
+ * when cancelOnTouchOutside is true.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 	public TextView contentText;
 	public boolean customMode = false;
 	public boolean cancelOnTouchOutside = false;
+	public boolean cancelOnBackPress = false;
 
 	/**
 	 * Leaves cancelOnTouchOutside false, so outside touches do not close the dialog.
@@ -80,11 +82,20 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
+					// Swallow back unless the caller allowed it to close the dialog.
+					return !cancelOnBackPress;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Lets the back key close the dialog as a cancel; no ButtonListener method is called then.
+	 * May be set any time after construction, since the key listener reads it on each press.
+	 */
+	public void setCancelOnBackPress(boolean cancelOnBackPress) {
+		this.cancelOnBackPress = cancelOnBackPress;
 	}
 
 	public void setTitle(String title) {
